The match rule test follows one path only. The first right swipe always goes through the swipe call and the answer always comes in the suggestions body. After a single swipe only the sender's list is checked, and after the first message only the recipient's side is. Nothing covers a member who swipes on several people at once. Please make these tests pin down what both members see at each stage, whichever way the swipes arrive, and show that a match stays between its two members. The app relies on these rules, so a one-sided mistake should fail here.

The match test walks through one story. A swipes right on B through `sendSwipes`, B swipes right on A inside a `getSuggestions` body, and A then writes first. Each step has an assertion, but nearly every assertion looks at one member only. A match is a fact about two people, so a backend that gets one side right and the other wrong can pass most of this.

The first gap comes right after A's swipe. The test reads A's friends list and expects `users_N` to be empty, and it never asks for B's list at that point. A backend that gives B a match as soon as A swipes would pass this line. That is the half of the rule that matters most to a user, because B would see a match they never agreed to.

The second gap is in the match itself. The test expects exactly one entry in A's `users_N` and compares the `conversationId` of the first entry on each side. It never checks the length of B's array. Suppose A's list holds the conversation ids ["7"] and B's holds ["7", "9"]. The present lines compare "7" with "7" and pass, although B has a match too many. Comparing the complete lists of ids puts ["7"] against ["7", "9"] and fails.

The third gap is in the last step. The comment says the first message moves the match to "their turn" for A and "your turn" for B, but only B's list is fetched afterwards. Nothing checks that A sees the conversation anywhere, or that the match has left `users_N` on either side. The word "moves" in that comment is therefore untested.

The fourth gap is the route. Both `sendSwipes` and `getSuggestions` accept a `WishRightSwipeTo` array, so the app can deliver a swipe either way. The present story uses the first for the opening swipe and the second for the answer. If the backend looked for a mutual swipe only while handling `getSuggestions`, this test would still pass, and a member who answered through `sendSwipes` would never get a match.

I want to add two scenarios and tighten the existing one, and that settles the shape of the code. Written out in the present style, each scenario would repeat the friends list call and the nested swipe array several times, and the rule would drown in request bodies. So I move those calls into small private helpers that take the member objects returned by `signUp`. The paths and body keys stay exactly as they are now.

`matches` is the central helper. It returns the conversation ids in a member's `users_N` as a list, so an empty result, a single match and equality between two members are all short assertions. I prefer that to a helper that only returns a count, because counts cannot show that two members share the same conversation. A failed comparison also prints both lists of ids.

In the existing test, I read B's `WishRightSwipeFromCount` before A swipes and expect it to be one higher afterwards. The seed user test already reads that field and expects 2 for a fresh male member, so a fixed number for B would depend on which seed users like women. The difference does not. If B starts at 2, the new line expects 3, and if B starts at 0 it expects 1. That the count includes ordinary members as well as seed users is my inference from its name, so the first run has to confirm it.

The second scenario swaps the routes. Iris swipes on Hugo in the suggestions body, both lists must still be empty, and Hugo then answers through `sendSwipes`. Both must now hold the same single conversation. Hugo, who answered, also writes first, whereas in the first story the opening swiper does. The result should depend neither on the route nor on who speaks first.

The third scenario sends two entries in one `WishRightSwipeTo` array, where the present test only ever sends one. Jon swipes on Kira and Lena together and only Kira answers. Jon and Kira must share one match and Lena must have none. When Lena answers too, Jon must have two, made up of Kira's and then Lena's, and Kira's list must differ from Lena's. A backend that read only the first entry, or reused a conversation between pairs, would fail here.

For the message step, `firstMessage` keeps both present checks on the recipient: a count of 1 in the section at index 1, and the text as the body of the first message there. That index gets the name `YOUR_TURN`, following the existing comment. For the sender I do not know the position of the "their turn" section, so I do not fix it. I search the sections for the quoted text and require it to turn up in one other than `YOUR_TURN`. With "Hi Bea", a result of 1 or -1 for A fails.

The same helper then expects `matches` to be empty for both members, which is what "moves" should mean. This is the strictest new expectation, since the present code never reads `users_N` after a message. If it fails, either the comment or the backend is wrong, and that is worth knowing. I keep the message going to a woman in both stories because the count of 1 is already established for Bea, while a new man might start with conversations from seed users.

The seed user test gets one related check. Gil is liked by two seed users before he does anything, which is exactly the one-sided state, so his `users_N` must be empty. I keep the sign-up result in a variable so that `matches` and `friends` can take it, and the token is still available as `t` for the calls after it. The expected 2 and the checks on Clara and Greta stay.

All tests share one server, so the five new members live beside the others. Their phone numbers must be distinct, and they are probably harmless to the other tests, since those mostly look for a given profile or compare lengths. If the backend caps the number of suggestions, more women could push Bea out of A's list, which has to be checked when the suite runs. The chat relay test takes `LOOPBACK` and `freePort` from this class, and both keep their names and behaviour. The only other additions are imports for `assertNotEquals`, `ArrayList` and `List`.

@@ -3,9 +3,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,9 @@
     static TestClient c;
 
     static final String LOOPBACK = java.net.InetAddress.getLoopbackAddress().getHostAddress();
+
+    // Position of the "your turn" section in the friends list's data.
+    private static final int YOUR_TURN = 1;
 
     static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -61,29 +67,57 @@
 
         JSONObject sugg = c.post("/v1/users/wish/getSuggestions", a.getString("token"), loc);
         assertTrue(contains(sugg.getJSONArray("profiles"), b.getLong("userID")));
-        c.post("/v1/swipe/sendSwipes", a.getString("token"), J.of("userID", a.getLong("userID"),
-                "WishRightSwipeTo", new JSONArray().put(J.of("UserId", b.getString("userID"), "source", "WISH"))));
-        assertEquals(0, c.post("/v1//automatic/message/friendsListV2", a.getString("token"), J.of("page", 1)).getJSONArray("users_N").length());
+        // One swipe is no match for either of them: B only has one more like.
+        int likes = friends(b).getInt("WishRightSwipeFromCount");
+        sendSwipes(a, b);
+        assertEquals(0, matches(a).size());
+        assertEquals(0, matches(b).size());
+        assertEquals(likes + 1, friends(b).getInt("WishRightSwipeFromCount"));
 
         // B is shown A with rightFrom, swipes right in the suggestions body, and both now have a new match.
         sugg = c.post("/v1/users/wish/getSuggestions", b.getString("token"), J.of("gender", "Male"));
         JSONObject cardA = find(sugg.getJSONArray("profiles"), a.getLong("userID"));
         assertTrue(cardA.getBoolean("rightFrom"));
-        c.post("/v1/users/wish/getSuggestions", b.getString("token"), J.of("gender", "Male",
-                "WishRightSwipeTo", new JSONArray().put(J.of("UserId", a.getString("userID"), "source", "WISH"))));
-        JSONObject fa = c.post("/v1//automatic/message/friendsListV2", a.getString("token"), J.of("page", 1));
-        JSONObject fb = c.post("/v1//automatic/message/friendsListV2", b.getString("token"), J.of("page", 1));
-        assertEquals(1, fa.getJSONArray("users_N").length());
-        assertEquals(fa.getJSONArray("users_N").getJSONObject(0).getString("conversationId"),
-                fb.getJSONArray("users_N").getJSONObject(0).getString("conversationId"));
+        swipeInSuggestions(b, "Male", a);
+        assertEquals(1, matches(a).size());
+        assertEquals(matches(a), matches(b));
 
         // The first message moves the match to "their turn" for A and "your turn" for B.
-        c.post("/v1/chat/getConversationID", a.getString("token"), J.of("recipient", b.getString("userID"),
-                "default_chat_message", "Hi Bea", "default_chat_flag", false));
-        fb = c.post("/v1//automatic/message/friendsListV2", b.getString("token"), J.of("page", 1));
-        assertEquals(1, fb.getJSONArray("data").getJSONObject(1).getInt("count"));
-        assertEquals("Hi Bea", fb.getJSONArray("data").getJSONObject(1).getJSONArray("data").getJSONObject(0)
-                .getJSONArray("messages").getJSONObject(0).getString("body"));
+        firstMessage(a, b, "Hi Bea");
+    }
+
+    @Test
+    public void swipeRoutesMatchInEitherOrder() throws Exception {
+        JSONObject a = c.signUp("+15550000111", "Hugo", "Male", "Female");
+        JSONObject b = c.signUp("+15550000112", "Iris", "Female", "Male");
+        // Here the suggestions body carries the first swipe and sendSwipes the answer.
+        swipeInSuggestions(b, "Male", a);
+        assertEquals(0, matches(a).size());
+        assertEquals(0, matches(b).size());
+        sendSwipes(a, b);
+        assertEquals(1, matches(a).size());
+        assertEquals(matches(a), matches(b));
+        firstMessage(a, b, "Hi Iris");
+    }
+
+    @Test
+    public void aMatchStaysBetweenItsTwoMembers() throws Exception {
+        JSONObject jon = c.signUp("+15550000121", "Jon", "Male", "Female");
+        JSONObject kira = c.signUp("+15550000122", "Kira", "Female", "Male");
+        JSONObject lena = c.signUp("+15550000123", "Lena", "Female", "Male");
+        // Both swipes go in one call, but only Kira answers at first.
+        sendSwipes(jon, kira, lena);
+        sendSwipes(kira, jon);
+        assertEquals(1, matches(jon).size());
+        assertEquals(matches(jon), matches(kira));
+        assertEquals(0, matches(lena).size());
+
+        sendSwipes(lena, jon);
+        assertEquals(2, matches(jon).size());
+        assertEquals(1, matches(lena).size());
+        assertTrue(matches(jon).containsAll(matches(kira)));
+        assertTrue(matches(jon).containsAll(matches(lena)));
+        assertNotEquals(matches(kira), matches(lena));
     }
 
     @Test
@@ -154,8 +188,11 @@
 
     @Test
     public void seedUsersLikeCrushAndRequestNewUsers() throws Exception {
-        String t = c.signUp("+15550000501", "Gil", "Male", "Female").getString("token");
-        assertEquals(2, c.post("/v1//automatic/message/friendsListV2", t, J.of("page", 1)).getInt("WishRightSwipeFromCount"));
+        JSONObject gil = c.signUp("+15550000501", "Gil", "Male", "Female");
+        String t = gil.getString("token");
+        // Being liked is not yet a match.
+        assertEquals(2, friends(gil).getInt("WishRightSwipeFromCount"));
+        assertEquals(0, matches(gil).size());
         assertEquals("Clara", c.post("/v1/users/wish/getSuggestions", t, new JSONObject()).getJSONArray("profiles").getJSONObject(0).getString("name"));
         JSONArray crushes = c.post("/v1/users/wish/crushrequests", t, new JSONObject()).getJSONArray("profiles");
         assertEquals("Greta", crushes.getJSONObject(0).getString("name"));
@@ -173,6 +210,54 @@
         return c.post("/v1/users/getSettings", t, new JSONObject()).getJSONObject("user").getString("wallet_balance");
     }
 
+    private static JSONObject friends(JSONObject member) throws Exception {
+        return c.post("/v1//automatic/message/friendsListV2", member.getString("token"), J.of("page", 1));
+    }
+
+    // The conversation ids of the member's new matches.
+    private static List<String> matches(JSONObject member) throws Exception {
+        JSONArray users = friends(member).getJSONArray("users_N");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) ids.add(users.getJSONObject(i).getString("conversationId"));
+        return ids;
+    }
+
+    private static JSONArray rightSwipes(JSONObject... to) throws Exception {
+        JSONArray swipes = new JSONArray();
+        for (JSONObject member : to) swipes.put(J.of("UserId", member.getString("userID"), "source", "WISH"));
+        return swipes;
+    }
+
+    private static void sendSwipes(JSONObject from, JSONObject... to) throws Exception {
+        c.post("/v1/swipe/sendSwipes", from.getString("token"), J.of("userID", from.getLong("userID"),
+                "WishRightSwipeTo", rightSwipes(to)));
+    }
+
+    private static void swipeInSuggestions(JSONObject from, String gender, JSONObject... to) throws Exception {
+        c.post("/v1/users/wish/getSuggestions", from.getString("token"), J.of("gender", gender,
+                "WishRightSwipeTo", rightSwipes(to)));
+    }
+
+    // Sends the first message of a match and checks where both members find it.
+    private static void firstMessage(JSONObject from, JSONObject to, String text) throws Exception {
+        c.post("/v1/chat/getConversationID", from.getString("token"), J.of("recipient", to.getString("userID"),
+                "default_chat_message", text, "default_chat_flag", false));
+        JSONObject yours = friends(to).getJSONArray("data").getJSONObject(YOUR_TURN);
+        assertEquals(1, yours.getInt("count"));
+        assertEquals(text, yours.getJSONArray("data").getJSONObject(0)
+                .getJSONArray("messages").getJSONObject(0).getString("body"));
+        int section = sectionWith(friends(from), text);
+        assertTrue("sender's section: " + section, section >= 0 && section != YOUR_TURN);
+        assertEquals(0, matches(from).size());
+        assertEquals(0, matches(to).size());
+    }
+
+    private static int sectionWith(JSONObject friends, String text) {
+        JSONArray sections = friends.getJSONArray("data");
+        for (int i = 0; i < sections.length(); i++) if (sections.getJSONObject(i).toString().contains(JSONObject.quote(text))) return i;
+        return -1;
+    }
+
     static boolean contains(JSONArray cards, long userID) {
         return find(cards, userID) != null;
     }
